The wizard items can only be turned into HTML one at a time, and some give a paragraph while others give a bare list item. Anyone describing several items has to know which is which, add the list element and place the introductory paragraph by hand; otherwise the markup is invalid. We want to hand over any selection of items and get back one complete fragment: paragraphs first, then the introduction followed by a single bulleted list. Without list items there should be no introduction and no list. Code should also be able to ask an item which form it gives. The existing single fragments must stay as they are.

The comment at the head of the enum already states the awkward part: some items return a paragraph, others a list item, and the list items are valid HTML only inside a list element the caller provides. Both chart and parameterVariationExperiment wrap their WizardMessages text in li tags and leave it at that. Nothing in the type tells a caller that these two differ from the rest; the return type is a String in every case, so the difference lives only in comments and in the markup itself.

That pushes the same work onto every place that describes more than one item. It has to sort the items into the two kinds, open and close a list, and decide whether the paragraph from getIntroHtml belongs there at all. ReportHtml, for example, concatenates getIntroHtml and the description of parameterVariationExperiment as separate pieces, and probably supplies the list tags around them itself. If another item became a list item tomorrow, such code would still compile and would quietly produce a stray li.

The knowledge belongs with the constants, so I let each item say which form it returns. isListItem answers false by default, and the two constants with li markup override it to return true, right next to the description it speaks about. I prefer this to checking whether getDescriptionHtml starts with "<li>", because that would make the logic depend on the text of the markup. I also prefer it to a switch over the constants inside the joining method, which would be a second list to keep in step. Making isListItem abstract would force an answer from every constant, but it would mean a repeated false on each paragraph item, so I settle for a default and a comment telling whoever adds a list item to override it.

With that in place, getDescriptionsHtml walks the given items once and collects paragraphs and list items separately. If no list item turned up, it returns just the paragraphs. Otherwise it returns the paragraphs, the introduction, and one ul element holding all the list items. It takes an Iterable, so a list, a set or any other collection of items fits, and no import is needed.

Grouping is a deliberate choice. Keeping the strict order of the selection would mean closing and reopening the list whenever a paragraph falls between two list items, and the introduction would then stand before only the first of several short lists. Placing paragraphs first gives one introduction and one list, which matches the comment saying the introduction goes before the list items. Within each group the order of the selection is kept, so a caller still controls the sequence there.

Take a selection of chart and parameterVariationExperiment. Joining their descriptions today gives "<li>" plus chartItem plus "</li>" and then the same around parameterVariationExperimentItem, two li elements with no parent. getDescriptionsHtml gives "<p>" plus experimentItemIntro plus "</p>", then "<ul>", the same two li elements in that order, and "</ul>". If a paragraph item stands between the two in the selection, its paragraph moves to the very front and the list stays whole.

At the edges, an empty selection gives an empty string, because both builders stay empty and the early return is taken. A selection of paragraph items only gives those paragraphs with no introduction and no empty ul. An item that appears twice is described twice; I leave that to the caller, since a set already avoids it. getDescriptionHtml and getIntroHtml keep their results, so code that assembles the pieces itself is unaffected, and the head comment now has to mention both ways of working.

A test should pin down the empty selection, a selection with paragraphs only, one with list items only, and a mixed one where a list item comes first, checking that the introduction and the ul each appear exactly once and after the paragraphs. It is also worth looping over all values and asserting that isListItem agrees with whether the description starts with "<li>", since that catches a new list item whose override was forgotten.

@@ -1,8 +1,9 @@
 /*
  * Lists the items a wizard page can describe, each giving a localized title and an HTML fragment
  * built from WizardMessages text. Some items return a paragraph and others a list item, and the
- * list items form valid HTML only inside a list element the caller provides. getIntroHtml supplies
- * the paragraph that goes before them.
+ * list items form valid HTML only inside a list element. getIntroHtml supplies the paragraph that
+ * goes before them. A caller that takes single fragments provides the list element itself, while
+ * getDescriptionsHtml joins a selection of items into one fragment that already contains it.
  */
 package com.miremex.ui;
 
@@ -30,6 +31,11 @@
         public String getDescriptionHtml() {
             return "<li>"+WizardMessages.chartItem+"</li>";
         }
+        
+        @Override
+        public boolean isListItem() {
+            return true;
+        }
     },
     auxiliaryVariable {
         @Override
@@ -51,6 +57,11 @@
         @Override
         public String getDescriptionHtml() {
             return "<li>"+WizardMessages.parameterVariationExperimentItem+"</li>";
+        }
+        
+        @Override
+        public boolean isListItem() {
+            return true;
         }
     },
     arrays {
@@ -77,7 +88,39 @@
     
     //-----------------------------------------------------------------------------------------------------------------
     
+    /**
+     * Tells whether getDescriptionHtml returns a list item rather than a paragraph. A new item that
+     * returns a list item must override this too.
+     */
+    public boolean isListItem() {
+        return false;
+    }
+    
+    //-----------------------------------------------------------------------------------------------------------------
+    
     public static String getIntroHtml() {
         return "<p>"+WizardMessages.experimentItemIntro+"</p>";
     }
+    
+    //-----------------------------------------------------------------------------------------------------------------
+    
+    /**
+     * Joins the descriptions of the given items: the paragraphs first, then the intro and a single
+     * list with the list items. The intro and the list are left out if there are no list items.
+     */
+    public static String getDescriptionsHtml(Iterable<ExperimentItem> items) {
+        StringBuilder paragraphs = new StringBuilder();
+        StringBuilder listItems = new StringBuilder();
+        for (ExperimentItem item : items) {
+            if (item.isListItem()) {
+                listItems.append(item.getDescriptionHtml());
+            } else {
+                paragraphs.append(item.getDescriptionHtml());
+            }
+        }
+        if (listItems.length() == 0) {
+            return paragraphs.toString();
+        }
+        return paragraphs.toString()+getIntroHtml()+"<ul>"+listItems.toString()+"</ul>";
+    }
 }
